Rows of the deferred-filing save request can be built with any strings at all. Blank required fields, period dates that cannot be parsed, a period start that falls after its end, and a yqsbuuid or djxh that disagrees with the enclosing request all marshal without complaint. Today every caller has to recheck these by hand, or the server has to catch them. Callers need one way to ask a row whether it is fit to send and get back a readable list of what is wrong. Setting and marshalling a row must keep working exactly as they do now.

The class is a plain JAXB bean with field access. It has nineteen protected String fields, each marked @XmlElement(required = true), plus bare getters and setters. The comments say what that leaves out. The required flag only shapes a generated schema, so a null field is dropped on marshal. skssqq/skssqz and rdyxqq/rdyxqz are unrelated strings. yqsbuuid and djxh repeat values from the enclosing request, but nothing keeps them in step. Callers build rows and put them into the sbYqmxVO list of SBYqsbSaveVO. The row does nothing to help them check what they built.

The gap is real, and it belongs to this class. The class knows which fields it declares as required. It knows which pairs form date ranges. It knows which two fields mirror the request. Today that knowledge lives only in annotations and comments, so every caller has to encode it again. I want to give the row a way to check itself that the caller can ask for.

First I rule out putting checks in the setters. JAXB with XmlAccessType.FIELD writes the fields directly on unmarshal, so setter checks would not run on that path anyway. Throwing from a setter would also change what callers get today. A caller that sets skssqz before skssqq would start failing partway through building a row. Checking on marshal, for example with an afterMarshal hook or by throwing from a getter, would turn a missing value into a failed request. That is the opposite of "marshalling keeps working". So the check has to be a separate method the caller runs when it chooses. It reports and does not enforce.

It should return messages, not throw on the first problem. A row with a blank djxh and an inverted period should tell the caller both things in one call. I will return a List<String>, empty when nothing is wrong, and never null. The method changes no field. This matters because the object is also Serializable and marshalled as is.

The date format is the hard part. The fields are Strings, and nothing in the class says what layout the dates use. I do not want to hard-code a pattern the server may not use. So the caller passes a SimpleDateFormat pattern. Each end of each pair must match it completely. I set the format to non-lenient so impossible dates are refused. I also parse with a ParsePosition and require the index to reach the end of the value. That matters because SimpleDateFormat stops at the first character it cannot use. With "yyyy-MM-dd" it would accept "2024-03-01xyz" as a date if I did not check the index. A null or malformed pattern throws just as the SimpleDateFormat constructor does. That is a caller error, not a row problem. The format is built only when a pair value is actually present.

For the link to the request, I cannot reach the enclosing SBYqsbSaveVO from the row, and adding a back-reference field would put a new element in the marshalled output. So the caller passes the request's yqsbuuid and djxh. A null there means "skip this comparison", so the method is still useful before the request itself is filled in.

Order of messages: presence checks run in propOrder sequence, then the two link checks, then the two pairs. A blank value is reported once, as missing. The link check and the date parsing both skip blank values, so the same field is not reported twice. Blank means null or only whitespace. A field holding spaces would marshal as an element that is present but useless, so it counts as missing.

The pair rule is that the start must not be strictly after the end. Equal dates are fine, because a one-day period is legitimate. I compare with Date.after only when both ends parsed. If one end failed to parse, that end's "does not match" message already explains the problem, and an ordering message would mislead.

Here is a worked example. Take a row with every field filled, skssqq "2024-03-31" and skssqz "2024-03-01". The caller calls validate("yyyy-MM-dd", null, null). Today nothing notices, and the row marshals with the inverted period. With the new method the list holds exactly one entry: "skssqq 2024-03-31 is after skssqz 2024-03-01". Now change skssqz to "2024-02-30". Non-lenient parsing returns null, so the list holds "skssqz 2024-02-30 does not match yyyy-MM-dd", and no ordering message follows. Now instead leave djxh null and pass "X1" as requestDjxh. The list then says "djxh is missing" and gives no "differs" message.

Adding members to a JAXB bean needs care here. The class javadoc says a field not listed in propOrder makes context creation fail. So everything I add must be a method, and the helpers must be static. Field access binds only non-static, non-transient fields, and plain methods are ignored. The marshalled XML, the propOrder list and the serialized form stay exactly as they are, so serialVersionUID can stay at 1. I will add a sentence to that javadoc so a later maintainer does not mistake the helpers for bound fields.

Several comments become false or incomplete. The file header says no format, range or link is checked. That stays true of setting and marshalling, but a check now exists on request, so I will rewrite it to say both things. The required = true comment gains a note that validate reports such values as missing. The yqsbuuid/djxh comment gains the comparison. The pair comment gains the parsing and ordering rule. The class javadoc gains the two points about propOrder order and static members.

Imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Date and List. None of them clashes with anything in the package as far as I can tell. The owning request class already uses List and ArrayList for sbYqmxVO, so probably no naming conflict exists there either.

Callers notice only one thing: a new public method, validate(String datePattern, String requestYqsbuuid, String requestDjxh). Existing code that builds rows with the setters and adds them to the sbYqmxVO list compiles and behaves exactly as before. No getter, setter, default or element changes.

Tests should pin down several things. A fully filled, well-ordered row gives an empty list. A blank and a whitespace-only field each give "<name> is missing", and the messages come in propOrder sequence. A date with trailing text is rejected. An impossible date such as February 30 is rejected under non-lenient parsing. Equal start and end pass. An inverted pair gives the "is after" message. An unparseable end gives no ordering message. A differing yqsbuuid or djxh is reported only when the request value is non-null and the row value is present. A further test should check that marshalling a row with missing fields still succeeds and produces the same XML as before.

@@ -2,12 +2,18 @@
  * Describes one row of the save request as a JAXB bean: each field is bound directly and
  * marshalled as an element named after it, in the propOrder sequence. Rows reach the request
  * through the list in SBYqsbSaveVO.YqsbMx, where each instance becomes one sbYqmxVO element. Every
- * property is a plain String with a bare getter and setter, so no format, range or link between
- * fields is checked.
+ * property is a plain String with a bare getter and setter, so setting or marshalling a row checks
+ * no format, range or link between fields. Those checks run only when a caller asks for them
+ * through validate, which reports problems as messages and changes nothing.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +22,9 @@
 
 /**
  * The element order written to XML comes from this list, not from field declaration order; a field
- * added to the class but not listed here makes JAXB context creation fail.
+ * added to the class but not listed here makes JAXB context creation fail. Static members, such as
+ * the helpers behind validate, are not bound and need no entry. validate reports missing fields in
+ * the order of this list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBYqsbmxVO", propOrder = {
@@ -47,11 +55,13 @@
 	// field read as null.
 	private static final long serialVersionUID = 1L;
     // As on every field here, required = true shapes the generated schema only; a null value is
-    // omitted on marshal and a missing element unmarshals to null.
+    // omitted on marshal and a missing element unmarshals to null. validate reports a null or
+    // blank value as missing but does not stop marshalling.
     @XmlElement(required = true)
     protected String yqsbmxuuid;
     // yqsbuuid and djxh also exist on the enclosing request; nothing in these classes copies them
-    // across, so any agreement between them depends on what the caller sets.
+    // across, so any agreement between them depends on what the caller sets. validate compares
+    // them with the request's values when the caller passes those.
     @XmlElement(required = true)
     protected String yqsbuuid;
     @XmlElement(required = true)
@@ -63,7 +73,8 @@
     @XmlElement(required = true)
     protected String sqyqsbpmDm;
     // Pairs such as skssqq/skssqz and rdyxqq/rdyxqz are independent strings; the setters compare
-    // nothing, so any relation within a pair is left to the caller.
+    // nothing. validate parses both ends of these two pairs with the caller's pattern and reports
+    // a start that falls after its end.
     @XmlElement(required = true)
     protected String skssqq;
     @XmlElement(required = true)
@@ -90,6 +101,47 @@
     protected String rdyxqq;
     @XmlElement(required = true)
     protected String rdyxqz;
+
+	/**
+	 * Checks this row before it is added to a save request and returns one message per problem,
+	 * or an empty list when none is found. Blank fields come first, in propOrder sequence, then any
+	 * yqsbuuid or djxh that differs from the request's, then the skssqq/skssqz and rdyxqq/rdyxqz
+	 * pairs. No field is changed and no problem is thrown, so the caller decides what to do.
+	 *
+	 * @param datePattern SimpleDateFormat pattern for both ends of the two pairs; each value must
+	 *        match it completely and name a real date. A null or malformed pattern throws as the
+	 *        SimpleDateFormat constructor does.
+	 * @param requestYqsbuuid yqsbuuid of the enclosing request, or null to skip that comparison
+	 * @param requestDjxh djxh of the enclosing request, or null to skip that comparison
+	 * @return the problems found, never null
+	 */
+	public List<String> validate(String datePattern, String requestYqsbuuid, String requestDjxh) {
+		List<String> problems = new ArrayList<String>();
+		checkPresent(problems, "yqsbmxuuid", yqsbmxuuid);
+		checkPresent(problems, "yqsbuuid", yqsbuuid);
+		checkPresent(problems, "djxh", djxh);
+		checkPresent(problems, "nsqxDm", nsqxDm);
+		checkPresent(problems, "sqyqsbszDm", sqyqsbszDm);
+		checkPresent(problems, "sqyqsbpmDm", sqyqsbpmDm);
+		checkPresent(problems, "skssqq", skssqq);
+		checkPresent(problems, "skssqz", skssqz);
+		checkPresent(problems, "gdsbqx", gdsbqx);
+		checkPresent(problems, "sqyqsbqx", sqyqsbqx);
+		checkPresent(problems, "hzyqsbqx", hzyqsbqx);
+		checkPresent(problems, "lrrDm", lrrDm);
+		checkPresent(problems, "lrrq", lrrq);
+		checkPresent(problems, "xgrDm", xgrDm);
+		checkPresent(problems, "xgrq", xgrq);
+		checkPresent(problems, "sjgsdq", sjgsdq);
+		checkPresent(problems, "zsdlfsDm", zsdlfsDm);
+		checkPresent(problems, "rdyxqq", rdyxqq);
+		checkPresent(problems, "rdyxqz", rdyxqz);
+		checkSame(problems, "yqsbuuid", yqsbuuid, requestYqsbuuid);
+		checkSame(problems, "djxh", djxh, requestDjxh);
+		checkPair(problems, datePattern, "skssqq", skssqq, "skssqz", skssqz);
+		checkPair(problems, datePattern, "rdyxqq", rdyxqq, "rdyxqz", rdyxqz);
+		return problems;
+	}
 	public String getYqsbmxuuid() {
 		return yqsbmxuuid;
 	}
@@ -203,6 +255,50 @@
 	}
 	public void setRdyxqz(String rdyxqz) {
 		this.rdyxqz = rdyxqz;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkPresent(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static void checkSame(List<String> problems, String name, String value, String expected) {
+		// A blank value is already reported as missing, so only a present, different value counts.
+		if (expected != null && !isBlank(value) && !expected.equals(value)) {
+			problems.add(name + " " + value + " differs from the request's " + expected);
+		}
+	}
+
+	private static void checkPair(List<String> problems, String datePattern,
+			String startName, String start, String endName, String end) {
+		Date startDate = parseDate(problems, datePattern, startName, start);
+		Date endDate = parseDate(problems, datePattern, endName, end);
+		// Equal ends are accepted; only a start strictly after its end is reported.
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			problems.add(startName + " " + start + " is after " + endName + " " + end);
+		}
+	}
+
+	private static Date parseDate(List<String> problems, String datePattern, String name, String value) {
+		if (isBlank(value)) {
+			// Already reported by checkPresent; there is nothing to compare.
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		// parse stops at the first character it cannot use, so trailing text must be rejected here.
+		if (date == null || position.getIndex() != value.length()) {
+			problems.add(name + " " + value + " does not match " + datePattern);
+			return null;
+		}
+		return date;
 	}
 
 
